Listeners handed to the UDP service holder are only kept if the service has already been started. A screen that registers its TV or player listener before startup runs loses it without any sign, and if startup runs a second time, every listener registered earlier is dropped and stops receiving events. Screens should not have to know when startup happens. The holder should remember the latest listener of each kind and make sure it is connected once the service is running, including after a restart. Explicitly clearing a listener with null must still work.

Today the holder keeps only the service and one adapter, eventCallBack, which is a fresh MKTVEventCallBack created inside initService. Both setters pass their argument to that adapter only under the guard eventCallBack != null. If the guard fails, the listener is ignored. The comments in the file already admit both gaps: before initService the listener is "discarded without notice", and calling initService again "drops listeners set earlier".

As far as I know of the program, startup goes through IMKSystem, while ActivityMain and ActivityPlayer register their listeners from their own lifecycles. That makes the call order a matter of timing. It is a real gap in what this class is for, which is relaying service events to whoever is listening.

The fix belongs in the holder itself. I keep two static fields, tvCallBack and playerCallBack. Each setter stores its argument there unconditionally and still forwards it to the adapter if one exists. initService creates the adapter as before, hands it any remembered listeners, and only then calls setUdpEventCallback(eventCallBack).startServer(). That order matters. If the listeners were attached after startServer, the first events after a start or restart could arrive while the adapter still has no listener.

I considered an alternative. initService could keep the existing adapter instead of creating a new one. That would fix the restart case but not the case of a listener set before the first start, and it would change the adapter's lifecycle, which the service may rely on. Storing the listeners solves both cases and leaves the adapter handling as it is.

Null needs attention. ActivityPlayer calls setPlayerEventCallBack(null) to detach its old listener before registering a new one. Storing null in playerCallBack means a later initService will not bring back a listener the activity has already cleared. The adapter still receives the null as it does today whenever it exists. In initService I only pass non-null stored listeners to the new adapter. A fresh adapter starts without listeners anyway, so skipping null gives the same result and avoids feeding null into the TV overload, which today is never called that way.

Here are two examples. First, setEventCallBack(A) is called and then initService. Today A is thrown away and the adapter relays nothing to A. With the change, tvCallBack is A and the new adapter gets A before the server starts. Second, initService runs, then setPlayerEventCallBack(P), then initService again. Today the second adapter has no player listener and P stops receiving events. With the change, playerCallBack is still P, so the second adapter is wired to P. If setPlayerEventCallBack(null) happens between those calls, the second adapter has no player listener, which is what the caller asked for.

Nothing else about the public surface changes. getUdpService still returns null until initService runs, the setters keep their signatures, and the two callback interfaces are unchanged, so every existing caller compiles and behaves as before whenever it already registered after startup. The class header comment and the two comments that describe the discarding must be rewritten, because they would become false. The fields are plain statics like eventCallBack. Setters and initService probably run on the main thread, and I leave threading as it is.

A test should pin down three things. A listener registered before initService receives events after it. A listener survives a second initService. A listener cleared with null stays cleared across a later initService. For the player listener, the test should check this separately from the TV listener, since the two overloads of setCallBack are distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds the process's UDP service and the adapter that relays its events to listeners. initService
  * must run first: it gets the service, registers a fresh MKTVEventCallBack, starts the UDP server,
- * and then starts a TCP server given the cache directory path. The listener setters pass through
- * to that adapter and do nothing until it exists.
+ * and then starts a TCP server given the cache directory path. The listener setters remember the
+ * latest listener of each kind and pass it through to that adapter; a listener set before
+ * initService, or before a later call to it, is handed to the new adapter when it is made.
  */
 package com.belnolia.LoudSpeakerKaraoke.module;
 
@@ -17,12 +18,17 @@
 public class MKUdpService {
     private static UdpService    udpService=null;
     private static MKTVEventCallBack  eventCallBack;
+    // Latest listeners given to the setters, kept so that each new adapter gets them too.
+    private static TVEventCallBack     tvCallBack;
+    private static PlayerEventCallBack playerCallBack;
     
     public static void           initService(Context context) {
                                  udpService    = UdpService.getInstance(context, 2);  
-        // A new adapter is made on each call, so calling initService again drops listeners set
-        // earlier and they must be registered again.
+        // A new adapter is made on each call; the remembered listeners are handed to it before
+        // the server starts, so listeners set earlier keep receiving events.
         eventCallBack = new   MKTVEventCallBack();
+        if (tvCallBack != null)           eventCallBack.setCallBack(tvCallBack);
+        if (playerCallBack != null)       eventCallBack.setCallBack(playerCallBack);
                                  udpService.setUdpEventCallback(eventCallBack).startServer();
                                  udpService.startTcpServer(context.getCacheDir().getAbsolutePath());
     }
@@ -31,11 +37,14 @@
         return                            udpService;
     }
     public static void           setEventCallBack(TVEventCallBack callBack) {
-        // Before initService the adapter is null and the listener is discarded without notice
-        // rather than kept for later.
+        // The listener is kept even before initService has run, and reaches the adapter as soon
+        // as one exists. Passing null clears it.
+        tvCallBack = callBack;
         if (eventCallBack != null)        eventCallBack.setCallBack(callBack);
     }
     public static void           setPlayerEventCallBack(PlayerEventCallBack callBack) {
+        // Same as setEventCallBack: kept for later adapters, and null clears it.
+        playerCallBack = callBack;
         if (eventCallBack != null)        eventCallBack.setCallBack(callBack);
     }
     /**
